Every default sort order in the provider contract sorts on a single column that is not unique: modified_date for six tables, priority for notifications. SQLite leaves the order of rows with equal sort keys undefined. So keyword history, recently browsed products, cart lines, pending orders, shake products, interface logs and same-priority notifications can come back in a different order from one query to the next, and the newest of several tied rows may not be first. Each default order should be fully deterministic, with ties putting the most recently inserted row first. Ordering between rows that do not tie must not change.

Each table class in this contract exposes a DEFAULT_SORT_ORDER string. Six of them are the literal "modified_date DESC" and the notification table uses "PRIORITY DESC". The provider probably substitutes this string whenever a caller queries with a null sort order, so it effectively decides the order in which every list backed by these tables is shown.

The weakness is that none of these keys is unique. An ORDER BY on a non-unique expression only orders rows whose keys differ. For rows with equal keys, SQLite guarantees nothing: the result depends on the query plan, on whether a sorter or an index supplies the order, and on page layout. Two runs of the same query are usually consistent, but nothing promises it, and a schema change or an added index can quietly change it.

Ties are not rare here. modified_date is probably stamped from the clock when a row is written. The cart, orders and interface log are likely written several rows at a time, and those rows can share a timestamp, especially if the stored value is coarse. For the notification table it is worse, because priority is a small set of values by nature, so most notifications tie with several others. The comment on that class says "Highest priority first", which is all the order actually delivers. Inside a priority level the order is arbitrary.

A concrete case shows the effect. Suppose the keyword history holds _id 4 "shoes" and _id 5 "bag", both with modified_date 1380000000000. With "modified_date DESC" SQLite may return shoes then bag, or bag then shoes. A caller that trims the history to its first N rows can keep or drop either one. After the fix the order is "modified_date DESC, _id DESC", and the result is always bag (5) then shoes (4). The row written later comes first, which is what a history list means by newest. The keyword history is the table whose rows are inserted and cleared through its content URI, so this is the list a user sees reorder most directly.

For notifications, take _id 10 with priority 2, _id 11 with priority 3 and _id 12 with priority 2. Today the only fixed fact is that 11 comes first; 10 and 12 can appear either way round. With "priority DESC, _id DESC" the result is always 11, 12, 10. Priority still dominates, because 11 beats 12 even though 12 has the higher _id.

For the tie-breaker I use _ID, descending. Every table class implements BaseColumns, so _ID is defined everywhere without new imports. It is the one column the contract promises is present and, being the row key, unique. A trailing unique column is the only thing that turns a partial order into a total one. The _id is probably an INTEGER PRIMARY KEY, so SQLite assigns it increasing with insertion, and descending on it means "inserted last, first". That matches the intent of every sort order in this file.

The code suggests other tie-breakers, and I reject them. created_date exists on most tables, but it is no more unique than modified_date, so it would leave the same ties in place. The notification table also has no created_date at all. sendtime on the notification table looks tempting because "most recently sent first" reads naturally. But I cannot tell from this contract whether it is stored as a number or as text in some date format, and it is not unique either. If it is text in a non-sortable format, ordering on it would be wrong in a new way. Sorting on _ID depends on none of that.

I build each order from the class's own column constants, as MODIFIED_DATE+" DESC, "+_ID+" DESC" and PRIORITY+" DESC, "+_ID+" DESC", instead of writing new literals. The orders then cannot drift from the column names they refer to. Because every operand is a compile-time constant string, each DEFAULT_SORT_ORDER stays a compile-time constant, so any code that inlines it or uses it where a constant expression is required keeps working. The resulting values are "modified_date DESC, _id DESC" and "priority DESC, _id DESC".

The notification value changes from upper-case PRIORITY to lower-case priority. SQLite matches column names case-insensitively, so the column it sorts on is the same. The existing comment that explains that case-insensitivity becomes pointless, so I replace it with one that explains the tie-break. The RecentlyBrowse comment also needs extending, since it currently describes only the modified_date part. The top-of-file description of the sort orders gets a sentence saying that every default order ends with _ID descending. The five modified_date tables with no comment on their sort order get a short one each, saying what kind of rows tend to tie there, so a reader does not "simplify" the tie-break away later.

On edge cases: rows whose leading keys differ keep exactly the order they have today, because the added key only applies among equal leading keys. An update that refreshes a row's modified_date moves the row by date as before, and its unchanged _id matters only against other rows carrying that same date. If the tables are not declared AUTOINCREMENT, SQLite can reuse the rowid of a deleted row that held the current maximum, because new inserts get max+1. Any reuse would affect only the tie order among deleted-and-reinserted rows, never correctness. Callers that pass their own sort order are unaffected, since the default is probably only applied when none is given. Deletes and inserts, such as clearing the keyword history with a null selection, never touch the sort order at all.

Two things probably need checking in the provider. First, if any query joins one of these tables with another table that also has an _id column, an unqualified "_id" in ORDER BY would be ambiguous. As far as I expect, each URI maps to a single-table query, so this should not arise. Second, if any code compares DEFAULT_SORT_ORDER against a string literal, or splices it into hand-built SQL, the longer value has to fit there too. A comma-separated ORDER BY list is valid wherever the single term was.

Tests should pin down the tie behaviour directly. Insert two keyword rows with the same modified_date and query with a null sort order. The row with the larger _id must come first, on every run and regardless of insert pattern. Insert rows with different modified_date values where the older date has the larger _id, and check that the newer date still wins, which shows the tie-break never overrides the primary key. Do the same for notifications: two rows of equal priority come back larger _id first, and a higher priority beats a larger _id. A simple assertion on the exact string values of each DEFAULT_SORT_ORDER would also catch a later accidental revert.

Nothing else in the contract changes. The authority, every CONTENT_URI, every column name and the set of tables stay as they are, so stored data and the provider's URI matching are untouched. Only the meaning of "default order" gets tighter, so that every query returns one fixed order.

@@ -2,7 +2,10 @@
  * Contract for a content provider: one authority string and one nested class per table, each
  * giving that table's content URI, column names and default sort order. Each nested class
  * implements BaseColumns, so every table also has the standard _ID and _COUNT names. Six tables
- * sort by modified_date, newest first, and RecentlyNotification sorts by priority instead.
+ * sort by modified_date, newest first, and RecentlyNotification sorts by priority instead. Every
+ * default order ends with _ID descending, so rows that tie on the leading column still come back
+ * in one fixed order, the most recently inserted row first, instead of whatever order SQLite
+ * happens to produce for equal sort keys.
  */
 package com.dortavel.db;
 
@@ -60,9 +63,11 @@
          public static final String CREATED_DATE="created_date";
          public static final String MODIFIED_DATE="modified_date";
          /**
-          * DESC on modified_date puts the most recently modified row first.
-          */
-         public static final String DEFAULT_SORT_ORDER="modified_date DESC";
+          * DESC on modified_date puts the most recently modified row first. Products browsed within
+          * the same timestamp share a modified_date, and SQLite leaves the order of such ties
+          * undefined, so _ID DESC breaks them in favour of the row inserted last.
+          */
+         public static final String DEFAULT_SORT_ORDER=MODIFIED_DATE+" DESC, "+_ID+" DESC";
      }
      
      //本地订单尚未支付到支付页面的订单
@@ -78,7 +83,11 @@
          public static final String ORDERCREATETIME="ordercreatetime";
          public static final String CREATED_DATE="created_date";
          public static final String MODIFIED_DATE="modified_date";
-         public static final String DEFAULT_SORT_ORDER="modified_date DESC";
+         /**
+          * Newest modification first; orders saved with the same modified_date fall back to
+          * _ID DESC so the later order is listed first on every query.
+          */
+         public static final String DEFAULT_SORT_ORDER=MODIFIED_DATE+" DESC, "+_ID+" DESC";
      }
      //本地购物车
      public static final class LocalCart implements BaseColumns{
@@ -101,7 +110,11 @@
          public static final String PROMOTIONPRICE="promotionprice";
          public static final String CREATED_DATE="created_date";
          public static final String MODIFIED_DATE="modified_date";
-         public static final String DEFAULT_SORT_ORDER="modified_date DESC";
+         /**
+          * Newest modification first; cart lines written together usually share a modified_date,
+          * so _ID DESC keeps their relative order fixed, the line added last on top.
+          */
+         public static final String DEFAULT_SORT_ORDER=MODIFIED_DATE+" DESC, "+_ID+" DESC";
      }
      //关键字历史
      public static final class KeywordHistory implements BaseColumns{
@@ -113,7 +126,11 @@
          public static final String KEYWORDNAME="keywordname";
          public static final String CREATED_DATE="created_date";
          public static final String MODIFIED_DATE="modified_date";
-         public static final String DEFAULT_SORT_ORDER="modified_date DESC";
+         /**
+          * Newest modification first; keywords with the same modified_date are ordered by _ID DESC,
+          * so the keyword stored last stays ahead of them when the list is trimmed or shown.
+          */
+         public static final String DEFAULT_SORT_ORDER=MODIFIED_DATE+" DESC, "+_ID+" DESC";
      }
      /**摇一摇产品*/
      public static final class ShakeProduct implements BaseColumns{
@@ -125,7 +142,11 @@
          public static final String PROMOTIONID="promotionid";
          public static final String CREATED_DATE="created_date";
          public static final String MODIFIED_DATE="modified_date";
-         public static final String DEFAULT_SORT_ORDER="modified_date DESC";
+         /**
+          * Newest modification first; products with the same modified_date are ordered by _ID DESC,
+          * the product stored last first.
+          */
+         public static final String DEFAULT_SORT_ORDER=MODIFIED_DATE+" DESC, "+_ID+" DESC";
      }
      //最近通知
      public static final class RecentlyNotification implements BaseColumns{
@@ -149,10 +170,11 @@
          /**发送时间*/
          public static final String SENDTIME="sendtime";
          /**
-          * Highest priority first. SQLite treats column names case-insensitively, so PRIORITY
-          * matches the priority column.
-          */
-         public static final String DEFAULT_SORT_ORDER="PRIORITY DESC";
+          * Highest priority first. Notifications often share a priority value, and SQLite leaves
+          * the order of equal keys undefined, so _ID DESC then puts the notification stored last
+          * ahead of older ones with the same priority.
+          */
+         public static final String DEFAULT_SORT_ORDER=PRIORITY+" DESC, "+_ID+" DESC";
      }
      
      
@@ -183,7 +205,11 @@
          public static final String NETTYPE="nettype";
          /**省份id*/
          public static final String PROVINCEID="provinceid";
-         public static final String DEFAULT_SORT_ORDER="modified_date DESC";
+         /**
+          * Newest modification first; logs for several methods updated in one pass share a
+          * modified_date, so _ID DESC fixes their order, the log stored last first.
+          */
+         public static final String DEFAULT_SORT_ORDER=MODIFIED_DATE+" DESC, "+_ID+" DESC";
      }
 
 
